If the wakeup engine fails to initialise, the shared session stays broken for the life of the process. Every later getInstance call hands back the same failed session, and nothing ever tries initialisation again. Calling start() on such a session still asks the engine to start and marks the session as started, so a later stop() also calls into an engine that never came up.

A session whose initialisation failed should not be kept as the shared one. The next caller should get a fresh attempt, reported through its own listener. Starting a failed session should report the failure and leave it not started.

The constructor calls initSw and only uses the result to choose which status to send to the listener. It sends STATE_SW_INIT_SUCCESS for 0 and 107 for anything else. The raw value is logged and then dropped. In getInstance, once instance is non-null, the else branch only swaps the static listener. A session whose initSw failed is therefore the shared session for good. Every caller after the first gets it, and no code path calls initSw again. A later caller never gets the chance to retry initialisation.

start() has no notion of initialisation at all. It installs the listener, calls startSw and sets mState to STATE_STARTED no matter what happened before. On a failed session that means startSw runs against an engine that was never set up. After that, stop() sees STATE_STARTED and goes on to stopSw as well. So both engine calls run against something the session already knows is unusable.

The fix needs the session to remember the init result. I keep it as the raw int from initSw in a new field rather than a boolean. start() can then return that same value, so no new error code has to be invented. The field starts at -1 so it never reads as success before the constructor has run. The constructor stores the result right after initSw. The listener reporting stays exactly as it is, and the comment above it is adjusted, since the raw value is no longer only logged.

In getInstance the condition becomes "no instance, or the instance's init result is not 0". When the stored session had failed, I log a warning with its result and build a new SwSession with the caller's context and listener. That retries initSw and reports 107 or success to the new listener, the one actually waiting. The static listener is overwritten by the constructor anyway, so the listener handling stays the same.

I considered retrying initSw inside start() on the existing SWSolution. I rejected it because start() would then have to fire onSwStatus and pick a resource directory, duplicating the constructor. Building a fresh session reuses the one path that already does initialisation and reporting. The old failed SWSolution is probably safe to drop, since it never got past init, though that still has to be checked against the solution class.

In start(), right after taking the lock, a session with a non-zero init result logs a warning, unlocks and returns that result. It skips setListener and startSw and leaves mState at STATE_NOT_STARTED. The unlock before the early return mirrors what stop() already does. This matters because the constructor is public: a directly built session can fail init and still be started, and it is not covered by the getInstance rebuild. Callers holding a reference to an old failed shared instance are covered the same way.

Take initSw returning 5 as an example. Today the listener gets 107, a second getInstance returns the same object, start() calls startSw and returns its value, and stop() then calls stopSw. With the change the listener still gets 107. A second getInstance builds a new session and calls initSw again. If that returns 0, the new listener gets STATE_SW_INIT_SUCCESS and that session becomes the shared one. On the failed object, start() returns 5 without touching the engine, and stop() returns -2. When initSw returns 0, nothing differs anywhere: getInstance keeps the instance and start() behaves as before.

A test should pin down three things. First, that a failed first init followed by a successful one yields two different instances from getInstance, with the second listener receiving the success status. Second, that start() on a failed session returns the init value and that a following stop() returns -2. Third, that successful sessions are not rebuilt. The existing check that stop() before start() returns -2 is unaffected, and the header comment is updated to describe the rebuild.

@@ -2,7 +2,9 @@
  * Holds one shared wakeup session per process. The first getInstance call builds it: an SWSolution
  * is created in fixed-word mode, initialised from the default resource directory, and the result
  * is reported through onSwStatus. Later getInstance calls only replace the stored listener, and
- * that listener reaches the solution at the next start(). start() and stop() track whether wakeup
+ * that listener reaches the solution at the next start(), unless the stored session failed to
+ * initialise: then a fresh session is built, which retries initSw and reports to the new listener.
+ * start() refuses on a session whose initSw failed. start() and stop() track whether wakeup
  * is running, so stop() can refuse when nothing was started.
  */
 package com.eltanix.sw;
@@ -25,6 +27,11 @@
 
     private int mState = STATE_NOT_STARTED;
 
+    /**
+     * Raw value returned by initSw; anything other than 0 means the engine cannot be started.
+     */
+    private int mInitResult = -1;
+
     private static SwSession instance;
 
     /**
@@ -56,8 +63,10 @@
         int result = swSolution.initSw(resDir);
         Log.d(TAG, "[ServiceConnection:onServiceConnected] initSw success, ret=" + result);
 
-        // A result of 0 is success; any other value is reported as code 107, and the raw value is
-        // only logged.
+        mInitResult = result;
+
+        // A result of 0 is success; any other value is reported as code 107. The raw value is
+        // logged and kept, so start() can refuse and getInstance can rebuild the session.
         if (result == 0) {
             listener.onSwStatus(Constant.STATE_SW_INIT_SUCCESS, "初始化完成");
         } else {
@@ -82,7 +91,14 @@
         String resDir = "/mnt/sdcard/eltanix/";
 
         // Synchronized, so concurrent first calls build one session. The mode is always 200.
-        if (instance == null) {
+        // A session whose initSw failed is not kept: it is replaced by a fresh one, which
+        // retries initialisation and reports through the new listener.
+        if ((instance == null) || (instance.mInitResult != 0)) {
+
+            if (instance != null) {
+                Log.w(TAG, "[SwSession:getInstance] previous init failed, ret=" + instance.mInitResult
+                        + ", rebuilding");
+            }
 
             instance = new SwSession(context, listener, resDir, WakeupJni.WAKE_TYPE_FIXWORD);
 
@@ -120,6 +136,16 @@
         swSessionLock.lock();
 
         Log.d(TAG, "[SwSession:start] ");
+
+        // A session whose initSw failed never reaches startSw: the init result is returned and the
+        // state stays not started, so stop() keeps returning -2. The unlock must come before this
+        // early return.
+        if (mInitResult != 0) {
+            Log.w(TAG, "[SwSession:start] not initialised, ret=" + mInitResult);
+            swSessionLock.unlock();
+
+            return mInitResult;
+        }
 
         // A listener swapped in by getInstance takes effect here, not when it was passed.
         swSolution.setListener(swListener);
